The hex helpers only deal in whole arrays. To turn part of a buffer into hex, a caller must first copy that part into an array of its own, and decoded hex always arrives in a new array that has to be copied again to land in a larger one. We want toHex to accept an offset and a length, and fromHex to write into an existing array from a given index and return the number of bytes written. A range that does not fit must raise IndexOutOfBoundsException and leave the target untouched. Existing calls must behave as before.

Both directions of the conversion are tied to the size of an array. toHex allocates data.length * 2 characters and loops over every byte in data, so the caller has no say in where it starts or stops. fromHex allocates a byte array of half the digit count and returns it, so the caller has no say in where the bytes go. The conversion itself doesn't need either restriction; they come from the shape of the methods.

The need is real in this program. StreamUtils already works with a buffer of which only the first read bytes count, and it copies those into a chunk through copyBytes. Anyone wanting such a stretch as hex has to make the same kind of intermediate copy first, and anyone assembling a message from hex pieces has to copy every decoded piece into place afterwards.

Take a four-byte buffer holding 01, ab, ff and 00 in hex, where only the middle two bytes matter. Today toHex gives 01abff00, and the only ways to get abff are to copy the two bytes out or to cut the resulting string. With an offset of 1 and a length of 2, the new form gives abff directly, and the single-argument form still gives 01abff00 because it passes 0 and data.length.

I make the ranged toHex the one that does the work and let the existing one call it after its null-or-empty check. Two separate loops would be the alternative, but then the nibble masking would live in two places and could drift apart. The old check stays in front, so a null array still yields an empty string there. The ranged form doesn't copy that leniency: asking for a stretch of a null array is a programming mistake, and it fails with a NullPointerException when the length is read.

The placement of the range check matters. The encoding loop sits in a try block, and according to the class comment IllegalArgumentException is how bad hex text is reported. If a wrong offset were left to fail inside that loop, I would expect it to come out as something other than an index error. So I check the range before entering the try. The block itself stays, which keeps the single-argument form on the same path through allocation and encoding as now.

For decoding, the present method does three jobs in a row: it brings the text into shape, validates it, and turns digit pairs into bytes. Only the last one cares where the bytes land. I split it along those seams, so that one private step yields an even run of digits without the prefix and another writes bytes from a starting index. Both forms of fromHex then share the prefix rule, the padding and the pattern check, and the rejection text stays as it is.

A simpler route would be to call the existing fromHex and then copyBytes into the target. That works, but it keeps the temporary array, which is half of what we want to be rid of, and only hides it from the caller. Since the decoding loop already keeps its own insertIdx, starting that counter at the destination index instead of 0 is all the loop needs.

With 0xabc as input, the prefix goes, the remaining three digits are padded to 0abc, and today the result is a new array holding 10 and -68. Under the new form, given a zeroed four-byte array and index 1, the array becomes 0, 10, -68, 0 and the call returns 2. The count is worth returning because odd lengths and the optional prefix make it awkward for a caller to derive from the text length.

Order is important here too. The text must be validated and the range checked before the first byte is stored, or a bad call would leave a half-written target. With index 3 in that same four-byte array, the two bytes of 0xabc don't fit, so the call throws IndexOutOfBoundsException and the array keeps its contents. If both the text and the index are wrong, the text is reported first, since the byte count is only known once the digits are settled.

The range test itself has a trap. Adding index and count can wrap: an index of Integer.MAX_VALUE plus a count of 1 becomes negative and would pass a plain comparison with the length. I reject negative values first and then compare the index with the length minus the count, which can't overflow. For a four-byte array that compares Integer.MAX_VALUE with 3 and refuses. The standard library has a ready check for this in Java 9 and later, but I'd have to confirm the language level of the build, and a small private helper avoids the question. I leave copyBytes on its own loop, because its behaviour isn't part of this need.

Empty cases need a decision. A length of zero gives an empty string from toHex, even when the offset equals the array length, because that range is still inside the array. In the new fromHex, null or empty text returns 0 straight away, in line with the empty array that the existing form gives. A bare 0x also writes nothing, though it does go through the range check. The comment about a bare 0x decoding to an empty array no longer covers both forms, so it should speak of no bytes instead, and the class comment should mention ranges.

Tests should pin the slice and 0xabc examples above, including the bytes on either side of the written stretch. They should also cover a range that ends exactly at the array's end, one that runs a single byte past it, negative offsets and lengths, the wrapping index, and an untouched target after either kind of rejection. A few checks on the single-argument forms, with null, empty, odd-length and uppercase input, would guard the callers that rely on them today.

@@ -2,7 +2,9 @@
  * Static helpers that convert between byte arrays and lowercase hex text, plus a byte copy with
  * length checks. toHex writes two digits per byte with no prefix. fromHex accepts an optional
  * lowercase 0x prefix, digits of either case and odd lengths, and rejects anything else with
- * IllegalArgumentException.
+ * IllegalArgumentException. Both also work on part of an array: toHex can read a range, and
+ * fromHex can write into an existing array. A range that does not fit is rejected with
+ * IndexOutOfBoundsException before anything is converted.
  */
 package com.sybetra.mpp;
 
@@ -26,10 +28,19 @@
         if (data == null || data.length == 0) {
             return "";
         }
+        return toHex(data, 0, data.length);
+    }
+
+
+    public static String toHex(final byte[] data, final int offset, final int length) {
+        // Checked outside the try block, so a bad range is reported as IndexOutOfBoundsException
+        // and not as IllegalArgumentException. A length of zero gives an empty string.
+        checkRange(data.length, offset, length);
         try {
-            final char[] enc = new char[data.length * 2];
+            final char[] enc = new char[length * 2];
             int indx = 0;
-            for (final byte b : data) {
+            for (int i = offset; i < offset + length; i++) {
+                final byte b = data[i];
                 // The byte is sign-extended to int, so masking after the shift keeps only the high
                 // nibble: (byte) 0xAB becomes 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0x0F
                 // leaves 0xA.
@@ -49,6 +60,32 @@
             return new byte[]{ };
         }
 
+        final String source = toDigits(hex);
+        final byte[] buf = new byte[source.length() / 2];
+        decode(source, buf, 0);
+        return buf;
+    }
+
+
+    // Writes the decoded bytes into destination from destinationIndex on and returns how many were
+    // written. The text and the range are both checked first, so a rejected call leaves
+    // destination unchanged.
+    public static int fromHex(final String hex, final byte[] destination, final int destinationIndex) {
+        // Null or empty input writes nothing.
+        if (hex == null || hex.isEmpty()) {
+            return 0;
+        }
+
+        final String source = toDigits(hex);
+        final int count = source.length() / 2;
+        checkRange(destination.length, destinationIndex, count);
+        decode(source, destination, destinationIndex);
+        return count;
+    }
+
+
+    // Turns hex text into an even number of digits without the prefix.
+    private static String toDigits(final String hex) {
         final String prefix = HEX_FORMAT_REGEX;
 
         // Strip the two-character prefix
@@ -58,26 +95,29 @@
         final String source = (toDecode.length() % 2) != 0 ? "0" + toDecode : toDecode;
 
         // Checked after the prefix is removed and the padding added, so a bare 0x becomes an empty
-        // string that matches and decodes to an empty array.
+        // string that matches and decodes to no bytes.
         if (!HEX_PATTERN.matcher(source).matches()) {
             throw new IllegalArgumentException("invalid hex string [" + source + "]");
         }
 
+        return source;
+    }
+
+
+    // Expects the result of toDigits and a destination range that has already been checked.
+    private static void decode(final String source, final byte[] destination, final int destinationIndex) {
         final int end = source.length();
-        final byte[] buf = new byte[end / 2];
-        int insertIdx = 0;
+        int insertIdx = destinationIndex;
         int nibbleIdx = 0;
         int curByte;
 
         while (nibbleIdx < end) {
             // Example: 0xabc becomes 0abc and gives 0x0a, then 0xbc, which the cast stores as -68.
-            // The pattern check ensures Character.digit never returns -1 here.
+            // The pattern check in toDigits ensures Character.digit never returns -1 here.
             curByte = Character.digit(source.charAt(nibbleIdx++), 16) << 4;
             curByte += Character.digit(source.charAt(nibbleIdx++), 16);
-            buf[insertIdx++] = (byte) curByte;
+            destination[insertIdx++] = (byte) curByte;
         }
-
-        return buf;
     }
 
 
@@ -101,4 +141,14 @@
             destination[i + destinationIndex] = source[i + sourceIndex];
         }
     }
+
+
+    private static void checkRange(final int available, final int index, final int count) {
+        // index + count could overflow, while available - count cannot once count is known not to
+        // be negative.
+        if (index < 0 || count < 0 || index > available - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes from position " + index
+                    + " does not fit in array of " + available + " bytes.");
+        }
+    }
 }
